The movie writes its list and detail fields to the local movies table once the details arrive, but nothing ever reads that row back. After a restart, or when a fresh movie object is built from the list answer, the saved details are ignored. The movie still reports that it needs details, and the Director has to be asked again. A movie should be able to fill itself from its own saved row. Values already known in memory should not be blanked or overwritten by older saved ones. Only a row that really holds details should count as having them.

Today the movie's only contact with SQLite is saveToDatabase. It puts the id, title, the four list fields and the four detail strings into a ContentValues, joins the genre, director and cast lists with semicolons, and calls insertWithOnConflict with CONFLICT_REPLACE on the movies table. The detail parser calls it right after lowering detailsPending and detailsLoading. So every movie whose details have arrived once leaves a complete row behind. No code in the class reads that row. A new DirectorMovie starts with detailsPending true, needsDetails answers true, and the only way to get details is loadDetails, which sends GetMovieInfo to the Director. The saved row is write-only.

I want one public method on DirectorMovie, restoreFromDatabase(SQLiteDatabase db). It looks up the row for getId() and fills the movie from it. It takes the database as a parameter, just as saveToDatabase does. I do not reach for a database through the director here, because saveToDatabase sets the pattern of the caller handing it in. It returns true when a row was found and false when there is no database, no id, no row, or an exception. Exceptions are logged with Ln.e, the same way saveToDatabase handles them. The cursor is closed in a finally block.

I use one query with a selection of "movie_id = ?" and the id as the argument, so the id is never pasted into SQL text. The columns come from a new COLUMNS array next to TABLE. It lists exactly the columns saveToDatabase writes apart from movie_id and title. Keeping the two side by side makes it harder for the writer and the reader to drift apart. getId() is a String, which the class already relies on in getMovieId and in the STRING device parameter, so it goes straight into the selection arguments. A small text helper turns a column name into its String, or null when the column holds NULL. It uses getColumnIndexOrThrow, so a renamed column shows up as a logged exception and a false result, not as silently wrong data.

The list fields need the most care. The object being restored has usually just been built or merged from a list answer, and that answer is newer than the row. copyFrom already has a rule for this: null and 0 mean not known, so a sparser copy never blanks a known value. I apply the mirror image. rating, image and location are taken from the row only when they are null in memory. deviceId is taken only when it is 0 and the column is not NULL. A movie that already knows its device keeps it, and a movie that does not learns it from the row. A saved 0 stays 0, which is the same unknown.

For the detail fields I use a different rule. If detailsPending is already false, the in-memory details came from the Director after the row was written, or at the same moment. They win, and the method returns true after the list fields without touching them. If the details are still pending, I read all seven detail columns into locals first. A row can exist without details. Nothing here stops a list-only movie from being saved, and its detail columns would then all be NULL. If every detail local is null, I leave the fields and detailsPending alone, so needsDetails still says true and loadDetails still asks the Director. Only when at least one detail is present do I assign all seven and lower detailsPending.

Lists come back through a split helper that reverses join. Null text stays a null list, matching how join stores a null list as NULL. Text is split on semicolons and empty pieces are dropped. So "Drama;Comedy" gives [Drama, Comedy]. The empty string that join produces for an empty list gives an empty list, not a list holding one empty string, because "".split(";") yields a single empty piece and that piece is skipped. Genres are then pushed through setGenre, not assigned directly. That keeps the rule setGenre enforces: no null, empty or repeated genre, even if the stored text holds a repeat. directors and cast are assigned straight from split, since their setters do no filtering either.

I considered hooking the restore into loadDetails, so that it tries the table before sending GetMovieInfo. loadDetails has no database parameter, and its contract is to ask the Director and tell the queued listeners when the answer lands. Folding a local read into it would change what callers get back and when listeners fire. So the restore stays a separate, explicit step that a caller takes before deciding whether loadDetails is needed at all. For the same reason the method does not touch detailsLoading or the listener queue. If a load is already out, its answer still arrives through the parser, fills the fields with setters, and wakes the listeners through setDetailsLoading(false), exactly as now.

I also considered making it a static factory that builds a whole movie from a row. That would need to set the id and name on the base class, and this file never calls such setters. Filling an existing object works with what the class already has. It also fits how the list parser works, building or merging a movie first and attaching details afterwards.

One limitation comes from the stored format, which I keep as it is. A genre, director or actor name containing a semicolon was split at save time in effect, and comes back as two entries. Changing the separator or quoting would break rows that are already saved. I leave it and keep the split exactly inverse to join for every non-empty value without a semicolon.

Here is an example. A movie has just come from the list answer with rating "R", deviceId 0, image and location set, and no details. Its row holds rating "PG", device_id 7, length "120", description "Plot", genres "Drama;Comedy", directors "" and actors NULL. Today nothing reads the row. needsDetails stays true, getGenres is null, and getRuntime parses a null length, probably giving 0. With the restore, rating stays "R" and deviceId becomes 7. getLength is "120" and getRuntime gives 120. getGenres is [Drama, Comedy], directors is an empty list, getActors is null, and needsDetails turns false.

A second example is a row with every detail column NULL, on a pending movie with location null. The restore fills location from the row if it has one and returns true, but detailsPending stays true, so the caller still loads details from the Director.

Comments need mending where the new behaviour makes them incomplete. The file header's list of what the movie can do gains reading its saved row back. The class javadoc gains a sentence on the restore. The detailsPending field comment currently says only that the flag starts true and that clearDetails raises it again, and now it also says that restoring a row with details lowers it. The note in saveToDatabase about semicolon-joined lists points to the reader that splits them back. The one new import is android.database.Cursor.

A test should pin down several things. Saving a movie with details and restoring a fresh copy of the same id gives equal detail fields and needsDetails false. A known rating or device id is not overwritten by the row. A pending movie restored from a detail-less row stays pending. Empty and null lists survive a round trip as an empty list and null respectively. Repeated genres in the stored text come back once. A missing row returns false and changes nothing.

@@ -4,11 +4,12 @@
  * GetMovieInfo with this movie attached and marks the details as loading. When the details come
  * in, the setters fill them, and setDetailsLoading(false) wakes the queued listeners once. The
  * movie can also play itself in the current room, build its cover URL, merge list fields from
- * another copy, and write itself to SQLite.
+ * another copy, write itself to SQLite, and read its saved row back from there.
  */
 package com.galdetix.director.video;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galdetix.director.command.CommandFactory;
@@ -30,11 +31,15 @@
  * getRating, getStudio and getPlot give what they name, getLength the length in minutes and
  * getReleaseDate the release year; getPosterUrl gives the rating too, shown beside the year.
  * needsDetails is true while the details are still to be loaded and isDetailsLoading while they
- * are being loaded; play plays the movie in the current room.
+ * are being loaded; play plays the movie in the current room. restoreFromDatabase fills the movie
+ * from the row that saveToDatabase wrote for its id, so saved details need not be asked for again.
  */
 public class DirectorMovie extends DirectorResult implements Movie {
     /** The movies table of the media database (tools/media_db.py). */
     static final String TABLE = "movies";
+    /** The columns that saveToDatabase writes besides movie_id and title, read back by restoreFromDatabase. */
+    private static final String[] COLUMNS = {"rating", "img", "device_id", "location", "length", "description",
+            "release_company", "release_date", "genres", "directors", "actors"};
 
     /**
      * List field, set from the list answer and merged by copyFrom.
@@ -64,7 +69,8 @@
     private ArrayList<String> directors;
     private ArrayList<String> cast;
     /**
-     * Starts true so that a new movie reports that it needs details; clearDetails raises it again.
+     * Starts true so that a new movie reports that it needs details; clearDetails raises it again,
+     * and restoreFromDatabase lowers it when the saved row holds details.
      */
     private volatile boolean detailsPending = true;
     /**
@@ -257,7 +263,7 @@
             values.put("release_company", releaseCompany);
             values.put("release_date", releaseDate);
             // Lists are stored as semicolon-joined text, so [Drama, Comedy] becomes
-            // "Drama;Comedy"; a null list stores NULL.
+            // "Drama;Comedy"; a null list stores NULL. restoreFromDatabase splits them back.
             values.put("genres", join(genres));
             values.put("directors", join(directors));
             values.put("actors", join(cast));
@@ -270,7 +276,85 @@
         }
     }
 
+    /**
+     * Fills the movie from the row that saveToDatabase wrote for its id. List fields are taken only
+     * where this movie does not know them yet (null, or 0 for the device), so a fresher list answer
+     * is never overwritten. Detail fields are taken only while the details are still pending, and
+     * only when the row holds at least one of them; then needsDetails turns false. The loading flag
+     * and the queued listeners are left alone. Returns true when a row was found.
+     */
+    public boolean restoreFromDatabase(SQLiteDatabase db) {
+        String id = getId();
+        // Without a database or an id there is no row to look up.
+        if ((db == null) || (id == null)) return false;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, COLUMNS, "movie_id = ?", new String[] {id}, null, null, null);
+            // No saved row for this id; nothing is changed.
+            if (!cursor.moveToFirst()) return false;
+            if (rating == null) rating = text(cursor, "rating");
+            if (image == null) image = text(cursor, "img");
+            int deviceColumn = cursor.getColumnIndexOrThrow("device_id");
+            if ((deviceId == 0) && !cursor.isNull(deviceColumn)) deviceId = cursor.getInt(deviceColumn);
+            if (location == null) location = text(cursor, "location");
+            // Details already in memory came from the Director no earlier than the row, so they win
+            // over the saved ones.
+            if (!detailsPending) return true;
+            String savedLength = text(cursor, "length");
+            String savedDescription = text(cursor, "description");
+            String savedReleaseCompany = text(cursor, "release_company");
+            String savedReleaseDate = text(cursor, "release_date");
+            ArrayList<String> savedGenres = split(text(cursor, "genres"));
+            ArrayList<String> savedDirectors = split(text(cursor, "directors"));
+            ArrayList<String> savedCast = split(text(cursor, "actors"));
+            // A row written before the details arrived has every detail column NULL; such a row
+            // leaves the details pending so that loadDetails still asks the Director.
+            if ((savedLength == null) && (savedDescription == null) && (savedReleaseCompany == null)
+                    && (savedReleaseDate == null) && (savedGenres == null) && (savedDirectors == null)
+                    && (savedCast == null)) return true;
+            length = savedLength;
+            description = savedDescription;
+            releaseCompany = savedReleaseCompany;
+            releaseDate = savedReleaseDate;
+            if (savedGenres != null) {
+                genres = new ArrayList<String>();
+                // Through setGenre so the restored list keeps its rule: no empty or repeated genres.
+                for (String genre : savedGenres) setGenre(genre);
+            } else {
+                genres = null;
+            }
+            directors = savedDirectors;
+            cast = savedCast;
+            detailsPending = false;
+            return true;
+        } catch (Exception e) {
+            Ln.e(e);
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /** The text of the named column, or null when the column holds NULL. */
+    private static String text(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     private static String join(ArrayList<String> list) {
         return (list != null) ? String.join(";", list) : null;
     }
+
+    /**
+     * Reverses join: null stays null, and empty pieces are skipped, so "" gives an empty list and
+     * "Drama;Comedy" gives [Drama, Comedy].
+     */
+    private static ArrayList<String> split(String text) {
+        if (text == null) return null;
+        ArrayList<String> list = new ArrayList<String>();
+        for (String piece : text.split(";")) {
+            if (piece.length() > 0) list.add(piece);
+        }
+        return list;
+    }
 }
